An EventDispatchAction built with a kind that has no meaning today still works: any value other than 0 to 17 sends StateMapper code 15, so a typo or an off-by-one kind quietly makes a button send the wrong settings event. A dispatcher that cannot take a StateMapper is also accepted, and it only fails when the action is first used, with a bare cast error. Both mistakes should be reported when the action is constructed. The message should say what was wrong and what is accepted. The kinds in use today (0 to 18) must keep sending exactly the codes they send now.

Right now the constructor stores whatever it is given. In invoke, the switch has explicit cases for kinds 0 to 17, and everything else falls into the default branch, which builds StateMapper(15). The field comment on kind says this outright: values outside 0 to 17, negatives included, all share code 15. The program uses that default on purpose for one kind. The hours "more" action is built with kind 18, and 18 has no case of its own. Every other caller passes one of 0 to 17. So 18 is a real, meaningful kind. Anything at 19 or above, or below 0, is almost certainly a mistake, and today nothing catches it.

The failure is silent, and that is the problem. Suppose someone builds the action with kind 19, or with -1 while adding a new control. Invoke then runs the default branch and calls the dispatcher with StateMapper(15). That is the hours-more event, a legitimate event, so nothing crashes and nothing logs. The wrong setting just changes. The same goes for a dispatcher that is a FunctionReferenceImpl but not a Function1. Every branch casts this.dispatcher to Function1, so such an object gets past construction. The first tap then throws a ClassCastException from inside the switch, far from the code that built the action, and the message says nothing about kinds or StateMappers.

I want both problems reported in the constructor, as IllegalArgumentException with messages that name the class, the accepted range and the value received. For a bad dispatcher, the message names the class that was actually passed. A null dispatcher also fails the instanceof test. For that case the message prints "null" instead of calling getClass on it. That keeps the message itself from throwing a NullPointerException.

I considered another route the code suggests: throwing from the default branch of invoke instead of validating up front. That would break kind 18, which depends on the default branch. It would also still report the mistake only on first use, not where it was made. An explicit case 18 that throws for other values in default would also move the failure to tap time. Checking once at construction is the earliest point where the kind is known. The kind is fixed from then on, so there is nothing to re-check later. I add a private constant for the highest accepted kind, 18. It is used both in the range test and in the message, so the two cannot drift apart. It is static, so an instance still holds only its kind and dispatcher.

Here is what that means for real inputs. With kind 19, the present lines construct the action without complaint, and invoke sends StateMapper(15). With the new lines, construction throws IllegalArgumentException("EventDispatchAction kind must be between 0 and 18, got 19"). Kind -1 behaves the same way, ending in "got -1". With kind 18, both versions construct normally, and invoke takes the default branch and sends StateMapper(15). With kind 16 (hours less), both versions send StateMapper(20). No kind that is accepted today has its code change.

Several comments become false and have to be mended. The header says any kind other than 0 to 17 uses 15. The kind field comment says values outside 0 to 17, negatives included, share code 15. The default branch comment describes 18 as merely the first value without its own case. Each of these now has to say that 18 is the only kind that reaches the default branch and that other values are rejected at construction. The dispatcher comment should also say that the Function1 requirement is checked when the action is built.

Callers are not affected. Every existing construction passes a kind from 0 to 18, and the dispatchers are probably Kotlin function references of arity one, so they implement Function1. This still has to be checked against the update reference the settings screen passes, but every current branch already casts it to Function1. Invoke, b and the return of Unit.INSTANCE stay as they are.

A test should pin down three things. Kinds 0 to 18 all construct and send their current codes, including 18 giving 15. Kinds -1 and 19 throw IllegalArgumentException with the range and the bad value in the message. A FunctionReferenceImpl that is not a Function1, and a null dispatcher, are both rejected at construction instead of failing at invoke.

@@ -1,7 +1,10 @@
 /*
  * Sends a fixed StateMapper event to a shared dispatcher when invoked with no argument. The kind
  * chosen at construction selects the StateMapper code: kinds 0 to 17 each have their own code, and
- * any other kind uses 15. Together the nineteen branches cover codes 6 to 24, once each. The
+ * kind 18 takes the default branch and uses 15. The constructor rejects any other kind, and any
+ * dispatcher that is not a Function1, so a bad action fails where it is built instead of sending
+ * the wrong event or failing later with a bare ClassCastException. Together the nineteen branches
+ * cover codes 6 to 24, once each. The
  * dispatcher reference is cast to Function1 and called with the new StateMapper, and then invoke
  * returns Unit.INSTANCE. b returns exactly what invoke returns.
  */
@@ -19,17 +22,29 @@
  */
 public final class EventDispatchAction implements lc.a_2 {
     /**
-     * Fixed at construction. Values outside 0 to 17, negatives included, all share the default
-     * code 15.
+     * Fixed at construction and always between 0 and 18. Kind 18 is the only value that reaches
+     * the default code 15; anything else is rejected by the constructor.
      */
     public final int kind;
     /**
      * Must accept a StateMapper, because every branch passes one after casting this reference to
-     * Function1.
+     * Function1. The constructor checks that it is a Function1.
      */
     public final FunctionReferenceImpl dispatcher;
 
+    /** Highest accepted kind; it has no case of its own and takes the default branch of invoke. */
+    private static final int MAX_KIND = 18;
+
     public EventDispatchAction(FunctionReferenceImpl functionReference, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("EventDispatchAction kind must be between 0 and "
+                    + MAX_KIND + ", got " + i);
+        }
+        if (!(functionReference instanceof Function1)) {
+            throw new IllegalArgumentException("EventDispatchAction dispatcher must accept one "
+                    + "StateMapper argument (Function1), got "
+                    + (functionReference == null ? "null" : functionReference.getClass().getName()));
+        }
         this.kind = i;
         this.dispatcher = functionReference;
     }
@@ -131,8 +146,8 @@
                 ((Function1) functionReference18).invoke(stateMapper18);
                 break;
             default:
-                // The default branch also covers kind 18, the first value without its own case,
-                // and gives code 15.
+                // Only kind 18 reaches the default branch, since the constructor rejects every
+                // other kind without its own case, and it gives code 15.
                 StateMapper stateMapper19 = new StateMapper(15);
                 FunctionReferenceImpl functionReference19 = this.dispatcher;
                 ((Function1) functionReference19).invoke(stateMapper19);
